When the station list is opened as part of registration, tapping a row immediately replaces the saved station and clears every saved preference, even though the user has not pressed next. Someone who taps a few rows out of curiosity and then goes back has lost their previous station and everything stored with it. In registration, a tap should only mark the choice. The saved station, the two first-use flags and the other preferences should change only when the user continues with next. Outside registration, a tap should keep saving and opening the main screen as it does today.

The tap handler treats both modes of this screen alike for the part that matters most. It copies the id, name and URL of the tapped row into fields, reads the saved cityName, and if the names differ it calls deleteAll and writes five values. Only after that does it look at isRegister. So the destructive work is already done by the time the code finds out whether the tap was a final decision or just a selection.

Outside registration that order is harmless, because the tap is the decision: MainActivity opens with selectPager 0 and this screen finishes. In registration the tap merely sets canClickNext to true, and the user still sees the list, a next control and a back control. The layout of the flow says "pick, then confirm", while the storage code says "pick is confirm". That mismatch is the cause, and the back control is where it hurts, since it calls finish and restores nothing.

Take a saved cityName of "A" and a user in registration who taps "B", then "C", then goes back. Under the present lines the first tap compares "A" with "B", clears everything and stores "B". The second compares "B" with "C", clears again and stores "C". Going back leaves "C" as the station. With the new behaviour both taps only replace the remembered row, back finishes the screen, and the store still holds "A" together with whatever else was there.

A second case shows that the user cannot even repair the damage by hand. With "A" saved, tapping "B" and then "A" again ends today with cityName "A", which looks right, but deleteAll has run twice and anything besides the five rewritten values is gone. With the save held back until next, the comparison is "A" against "A", the names are equal, and nothing is cleared or written at all. That is what the existing rule about re-choosing the saved station is meant to give.

The remedy follows from this: in registration the tap should remember the row, and the next button should do the saving. I keep the tapped City itself in a field, pickedStation, and drop the boolean. A null there means nothing has been picked, which is exactly what canClickNext being false expresses now, so one field carries both the permission to continue and the thing to be saved. Keeping the flag next to a separate station would allow the two to disagree.

The saving then has two callers, the tap outside registration and the next button inside it, so it moves into one private method, saveStation. Its rule is the present one without alteration: compare names, and only on a difference call deleteAll and then write firstUse, firstChooseStation, selectedCityId, cityName and siteUrl. The order has to stay, because the writes must come after the wipe to survive it. The keys and the kinds of value also stay, since saved data on existing installs and other readers of those keys rest on them.

I considered leaving the tap as it is and undoing its effect when the user backs out. That would need a snapshot of all preferences before the first tap and a restore in the back control, and the system back key would need the same treatment. It would also fail if the process died in between. Not writing until the user confirms needs no undo, and it covers every way of leaving the screen, whether that is the on-screen control, the system key or the app being closed.

Another option would be to skip only deleteAll during registration and still write the new values on each tap. That avoids the loss of unrelated preferences, but the saved station would still change for someone who backs out, and the new station would then sit beside data kept from the old one. The wipe and the writes belong together, so I move them together.

The order inside the next button matters. PersonRegisterActivity probably reads the saved siteUrl or selectedCityId to know which station to register with, and today those are in place before it starts because the tap wrote them. I therefore call saveStation before the intent is built and started, so that activity finds the same stored values as now. The handling of isPerson and the toast for a missing choice keep their behaviour; only the condition in front of the toast changes, from the flag to a null test.

Coming back from the registration form is worth a thought. This screen does not finish when next is pressed, so the user can return to the list with pickedStation still set. Pressing next again saves the same station, the names match, and nothing is wiped. If they tap another row first, that row is saved on the following press, which is the decision they have just made. Backing out after such a return keeps the station confirmed by next, and I think that is right, because it was confirmed.

For a first run with no station saved, cityName falls back to the empty string. At present a single registration tap already writes both flags as "N" and stores the station, so a user who then abandons registration counts as having chosen. Afterwards the flags stay untouched until next is pressed. Whatever elsewhere reads those flags will probably offer the station choice again, which suits somebody who has chosen nothing, though I want to check that when trying the flow.

The login screen and the home page fragment both start this activity by its class, and neither needs to change. When the register extra is not "Y", the tap still saves first and then opens MainActivity, so that path gives the same stored values and the same navigation. The fields cityId, cityName and siteUrl served only to carry values within the tap, so they become locals of the saving method. The log entry for the tapped id stays where it is, reading from the row directly.

Several comments describe the present timing and would become false. The description at the top says that a tap compares and saves, and that in registration it only unlocks the next button; it has to say when each mode saves. The remark on the flag goes away with the flag, and the new field gets its own. I also leave a short remark at the back control that leaving there saves nothing, because that is the property most easily broken by a later change.

Tests should pin down the stored values in both modes. In registration with "A" and an unrelated preference saved, tapping "B" and finishing must leave both as they were, and tapping "B" then next must store the id, name and URL of "B", with both flags "N", before the registration form starts. Tapping "B", then "A", then next must keep the unrelated preference. Pressing next with no tap must still show the toast and start nothing. Outside registration, one tap on "B" must save it and open the main screen.

@@ -1,10 +1,11 @@
 /*
- * Lists stations fetched from a fixed site endpoint and saves the one the user picks. A tap
- * compares the row's name with the saved cityName. If they differ, all saved preferences are
+ * Lists stations fetched from a fixed site endpoint and saves the one the user settles on. Saving
+ * compares the station's name with the saved cityName. If they differ, all saved preferences are
  * cleared and the new id, name and URL are written, with both first-use flags set to N. Outside
- * registration the tap opens MainActivity at page 0 and finishes this screen. With the register
- * extra "Y", the tap only unlocks the next button, which opens PersonRegisterActivity and passes
- * isPerson along.
+ * registration a tap saves the row at once, opens MainActivity at page 0 and finishes this screen.
+ * With the register extra "Y", a tap only remembers the row and unlocks the next button. That
+ * button saves the remembered station, opens PersonRegisterActivity and passes isPerson along.
+ * Leaving the screen without pressing next keeps the saved preferences as they were.
  */
 package com.seldavik.admin.xjg;
 
@@ -48,16 +49,13 @@
 	 * response arrives.
 	 */
 	private List<City> stations;
-	private int cityId;
-	private String cityName;
 	private String isRegister,isPerson;
 	private long time;
 	/**
-	 * Only a row tap in registration mode sets this, and until then the next button just shows a
-	 * toast.
+	 * The row last tapped in registration mode, not saved until the next button is pressed. Only a
+	 * row tap in that mode sets this, and while it is null the next button just shows a toast.
 	 */
-	private boolean canClickNext=false;
-	private String siteUrl;
+	private City pickedStation;
 
 
 	@Override
@@ -98,27 +96,15 @@
 						stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-								cityId = stations.get(i).getSiteId();
-								cityName = stations.get(i).getSiteName();
-								siteUrl = stations.get(i).getSiteUrl();
-								Log.v("城市Id", "" + cityId);
-								String oldCityName = (String) SharedPreferencesUtils.getParam(ChooseStation.this,"cityName","");
-								// Choosing the station that is already saved leaves every
-								// preference alone, while a different station calls deleteAll
-								// before the new values are written.
-								if (!oldCityName.equals(cityName)){
-									SharedPreferencesUtils.deleteAll(ChooseStation.this);
-									// These writes come after deleteAll, so the flags and the new
-									// station survive the wipe.
-									SharedPreferencesUtils.setParam(ChooseStation.this,"firstUse","N");
-									SharedPreferencesUtils.setParam(ChooseStation.this,"firstChooseStation","N");
-									SharedPreferencesUtils.setParam(ChooseStation.this,"selectedCityId",cityId);
-									SharedPreferencesUtils.setParam(ChooseStation.this,"cityName",cityName);
-									SharedPreferencesUtils.setParam(ChooseStation.this,"siteUrl",siteUrl);
-								}
+								City station = stations.get(i);
+								Log.v("城市Id", "" + station.getSiteId());
 								if ("Y".equals(isRegister)) {
-									canClickNext=true;
+									// The user may still tap another row or go back, so the saved
+									// preferences stay untouched until the next button is pressed.
+									pickedStation=station;
 								} else {
+									// Here the tap is the final choice, so it is saved at once.
+									saveStation(station);
 									Intent intent = new Intent(ChooseStation.this, MainActivity.class);
 									intent.putExtra("selectPager", 0);
 									startActivity(intent);
@@ -142,6 +128,28 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Makes the given station the saved one. Passing the station that is already saved leaves every
+	 * preference alone, while a different station calls deleteAll before the new values are
+	 * written.
+	 */
+	private void saveStation(City station) {
+		int cityId = station.getSiteId();
+		String cityName = station.getSiteName();
+		String siteUrl = station.getSiteUrl();
+		String oldCityName = (String) SharedPreferencesUtils.getParam(ChooseStation.this,"cityName","");
+		if (!oldCityName.equals(cityName)){
+			SharedPreferencesUtils.deleteAll(ChooseStation.this);
+			// These writes come after deleteAll, so the flags and the new station survive the
+			// wipe.
+			SharedPreferencesUtils.setParam(ChooseStation.this,"firstUse","N");
+			SharedPreferencesUtils.setParam(ChooseStation.this,"firstChooseStation","N");
+			SharedPreferencesUtils.setParam(ChooseStation.this,"selectedCityId",cityId);
+			SharedPreferencesUtils.setParam(ChooseStation.this,"cityName",cityName);
+			SharedPreferencesUtils.setParam(ChooseStation.this,"siteUrl",siteUrl);
+		}
+	}
+
 	private void init() {
 		stations = new ArrayList<>();
 		stationList=(ListView)findViewById(R.id.station_list);
@@ -152,9 +160,12 @@
 			registerNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!canClickNext){
+					if (pickedStation==null){
 						ToastTool.MyToast(ChooseStation.this,"请选择一个分站");
 					}else{
+						// Pressing next confirms the pick, so the station is saved here, before
+						// PersonRegisterActivity starts.
+						saveStation(pickedStation);
 						Intent intent=new Intent(ChooseStation.this,PersonRegisterActivity.class);
 							// Any isPerson value other than Y or N is not passed on.
 							if ("Y".equals(isPerson)){
@@ -173,6 +184,8 @@
 			stationBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Leaving here saves nothing: a row tapped but not confirmed with next is
+					// dropped.
 					finish();
 				}
 			});
